The play-through passes even when the game never answers. If init, login, charge or exit never reaches the game, it only prints a line and carries on. A role record that never arrives at the data server passes with no message at all. The run should still play every step, but it should end in failure and name each step that went unanswered, so a broken flow cannot look green.

Today `heard(prefix)` calls `waitFor` and, when that returns false, prints "game heard nothing for: " plus the prefix and returns normally. `waitFor` idles the main looper up to 400 times with a 50 ms sleep between tries, so a missing answer costs about 20 seconds and is then ignored. The role step is weaker still. Its `waitFor(() -> { ... })` result is thrown away, so when no row under "/data/inside" carries a "role" extra, nothing is printed at all. In both cases the test method returns and JUnit reports success. The only sign of trouble is console noise.

The obvious tightening is to make `heard` throw right away. That would stop the run at the first silent step, though. A dead login would then hide whether charge and exit still behave, and the whole point of this harness is to walk the player through every tap. So I keep the run going and record each miss in a static list. `heard` adds its prefix there and keeps its existing print, so the live output stays as it is. The role wait gets its boolean kept in `stored` and, when false, adds "role record at /data/inside". After the controller is paused, stopped and destroyed, a single `assertTrue` checks that the list is empty. Its message starts with the same "game heard nothing for: " text and is followed by the list. The failure therefore names every missing step at once, in the order they were played.

Some examples. If login never answers, the present code prints "game heard nothing for: login " and the test passes. With the change it prints the same line, plays role, charge and exit, and then fails with "game heard nothing for: [login ]". If only the role record is missing, today there is a silent 20-second wait and a pass. Afterwards the run ends with "game heard nothing for: [role record at /data/inside]". If the exit dialog never shows, `exitDialog` is null and no button is clicked. `heard("exit ")` then most likely times out, and "exit " joins the list. That is the right outcome, since the player never actually left. The null check on the dialog stays as it is, so the run does not crash there.

The assertion sits after `destroy()` so the activity is always torn down cleanly before the failure is raised. The list is static because `heard` is static. With the single `play` test that is enough. A second test in this class would need the list cleared at its start.

New imports are needed: `org.junit.Assert.assertTrue` as a static import next to the existing `shadowOf` one, plus `java.util.ArrayList` and `java.util.List`. The class comment still holds, since the steps played are unchanged. Nothing else calls into this class.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,7 +10,9 @@
 
 import com.smwl.smsdk.app.SMPlatformManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.DataEndpoints;
@@ -34,6 +37,9 @@
 @Config(application = GameApp.class)
 public class GameStart {
 
+    /** Steps whose answer never came; the run goes on so later steps are still played. */
+    private static final List<String> missed = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         LocalServer.start();
@@ -56,7 +62,7 @@
         heard("login ");
         game.roleLogin();
         // roleLogin answers the game nothing; the role's record at the data server shows it went through
-        waitFor(() -> {
+        boolean stored = waitFor(() -> {
             for (String row : DataEndpoints.stored("/data/inside")) {
                 String record = new JSONObject(row).optString("extra");
                 if (record.contains("\"role\"")) {
@@ -66,6 +72,10 @@
             }
             return false;
         });
+        if (!stored) {
+            System.out.println("game heard nothing for: role record at /data/inside");
+            missed.add("role record at /data/inside");
+        }
         game.charge();
         heard("sdk log 回调了");
         game.exit();
@@ -76,11 +86,13 @@
         }
         heard("exit ");
         controller.pause().stop().destroy();
+        assertTrue("game heard nothing for: " + missed, missed.isEmpty());
     }
 
     private static void heard(String prefix) throws Exception {
         if (!waitFor(() -> GameActivity.heard.stream().anyMatch(line -> line.startsWith(prefix)))) {
             System.out.println("game heard nothing for: " + prefix);
+            missed.add(prefix);
         }
     }
 
